The password eye toggle on the registration form is only checked in one direction: one tap shows the password. Nothing checks that a second tap masks it again, or that the typed password survives the switch. A toggle that only reveals would go unnoticed, so both should be covered.

The eye test builds LoginActivity with TAG_DEFAULT_INDEX_NEW set to 0 to get the registration form. It taps pw_phone_ifshow_register once through TestServer.click. It then asserts that et_pw has the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That proves the reveal and nothing more. The icon is a toggle, so the return to the masked state is just as much part of its contract, and it is untested. The test also types nothing into the field. It cannot notice if changing the input type clears or replaces what the user has entered.

I could extend the existing method with a second tap and more asserts. I prefer a separate method that keeps its own name and purpose. The current one keeps stating a single fact, and a failure points straight at the direction that broke. The new method follows the same setup style: TestServer.start, the same intent extra, and TestServer.click on the same view. It keeps the eye view in a local so both taps go to the same object.

In the new case, et_pw holds "secret1" and the eye is tapped twice. Under the one-tap test the expected type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After the second tap the new test expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is probably the type the form applies when it masks. It also expects the text to still read "secret1". If the toggle only ever reveals, the type stays the visible-password value and the first assert fails. If the type switch wipes the field, the second assert fails. No server call is involved, so no await is needed.

The header comment at the top of the class says "Both methods call TestServer.start first". With a third method that becomes false, so I reword it to cover every method. I also add a sentence saying the eye toggle is checked in both directions. Nothing in the registration and login flow changes.

@@ -5,7 +5,8 @@
  * built from the intent the form started, and its result is handed back by hand. The SMS code is
  * read out of the toast that announces it, and the form is then submitted. The stored user is then
  * removed, so a plain LoginActivity must log in again, first with a wrong password and then with
- * the right one. Both methods call TestServer.start first.
+ * the right one. The eye toggle on the registration form is also checked to reveal the password on
+ * one tap and to mask it again on the next. Every method calls TestServer.start first.
  */
 package com.cyratia.media.ui.personal_setting;
 
@@ -53,6 +54,21 @@
         // After a single tap the field's type is plain text with the visible-password variation,
         // so the characters are no longer masked.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pw.getInputType());
+    }
+
+    @Test
+    public void secondEyeTapMasksThePasswordAgain() throws Exception {
+        TestServer.start();
+        LoginActivity register = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("TAG_DEFAULT_INDEX_NEW", 0)).setup().get();
+        EditText pw = register.findViewById(R.id.et_pw);
+        pw.setText("secret1");
+        View eye = register.findViewById(R.id.pw_phone_ifshow_register);
+        TestServer.click(eye);
+        TestServer.click(eye);
+        // The eye is a switch, not a one-way reveal: the second tap restores the masked
+        // variation, and the typed characters survive both changes of input type.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pw.getInputType());
+        assertEquals("secret1", pw.getText().toString());
     }
 
     @Test
